A badge tile can be told that it is selected, but it looks and reads exactly like an unselected one. Someone choosing a badge from a set gets no feedback, and a screen reader user has no way to find out which one is chosen.

A selected badge should carry a clear outline and a check mark on its image, including while the image is still loading or has failed. Accessibility services should report it as selected. The mark must be readable in light and dark themes, must not shift the layout, and must leave unselected badges exactly as they are, in looks and in speech.

`Badge` takes a required `selected: Boolean`, sitting between `name` and `colored` in the parameter list. The places where that value ought to matter ignore it. The column's semantics block sets only `contentDescription`, and `SubcomposeAsyncImage` receives a model, a content scale and an alignment, with nothing that depends on selection. The parameter has no default, so every caller already supplies a value and gets nothing back for it.

Take two calls with the same name and image, one with `selected = true` and one with `selected = false`. Under the present lines both draw the same picture, and both expose one node whose only explicitly set property here is the formatted name. With the new lines, the second call behaves as before, while the first gains an outline, a check mark and a selected state in its semantics.

The signature can stay as it is, because the information already arrives. I only add a short comment at the parameter saying what it now does. Callers that pass `true` today will see their tiles change, and that is the purpose of the work. It is still worth checking that no screen passes `true` as a filler value, since such a screen would suddenly show marks.

The first decision is where to attach the mark. Drawing it inside the content slot of `SubcomposeAsyncImage` would tie it to one painter state, so I would have to repeat it for the loaded image and for the placeholder circle. Passing a modifier to `SubcomposeAsyncImage` itself covers whatever the slot currently holds. A badge with a slow or broken URL therefore still shows that it is selected.

The second decision is to draw and not to lay out. A border with padding, or an extra child for the check mark, could change measurements, so a tile might jump or its artwork shrink when selection toggles. `drawWithContent` runs after measurement: it calls `drawContent()` first and then paints on top. The name below the image keeps its position in both states.

The column has 6dp of horizontal padding, which gives the outline room beside the image. I let it reach 4dp past each side, so it stays within that padding. For an image area 72dp wide and 84dp tall, the outer edge of the outline runs from -4dp to 76dp horizontally. The stroke is 2dp wide, so its inner edge stands 2dp clear of the image area on both sides.

Vertically I keep the outline inside the image area, from 0dp to 84dp in that example. Nothing in the column separates the top of the image from the top of the tile, so an overhang there might be cut off by a scrolling container. The price is that artwork filling the full height has 2dp of its top and bottom edges covered, which I find acceptable.

The check mark sits on a filled disc with a 9dp radius in the bottom-right corner. The outline's corner radius is 8dp along the middle of the stroke, so its outer radius is 9dp and the disc fits the corner exactly. In the same 72dp by 84dp example the disc's centre is at 67dp, 75dp. The optional label is laid over a top corner, so the disc at the bottom is on the opposite edge. I keep the disc on the right in right-to-left layouts as well, because a check mark is not a directional symbol and the label still occupies the top.

Colour needs some care, because the only theme colour used in the lines I am touching is the badge background, and that is the colour of the placeholder circle. A mark in that colour could vanish against the placeholder. The colour of the name text is a better source, since it has to be legible on the same surface in every theme. I take it from `tinyStyle.color` and fall back to `LocalContentColor.current` when the style leaves it unspecified, which is the same fallback that the Material `Text` applies. This requires `tinyStyle` to be declared before the image instead of just before the name, and its value does not change.

Text colours sometimes carry an alpha value. A translucent disc over artwork would let the picture show through behind the check, and the disc would look darker where it overlaps the outline. Forcing the alpha to 1 avoids both effects, and it touches only the mark, not the name text.

The check itself must contrast with the disc, so I choose black or white from the disc's luminance. The threshold is 0.18, roughly the luminance at which black and white contrast equally with a colour. Black text has luminance 0 and gives a white check on a black disc. White text in a dark theme has luminance 1 and gives a black check on a white disc.

For accessibility I set the `selected` semantics property on the same column that holds the merged description, so the state belongs to the node that is read out. Adding a word to `contentDescription` would need a translated string and would hide the state from tools that look for the property. I set it only when the badge is selected. An explicit `false` is also a state, and Compose on Android can announce it as not selected, which would add noise on screens that merely display badges.

Inside the semantics lambda, the plain name `selected` refers to the function parameter, while `this.selected` refers to the semantics property. The existing line for `contentDescription` relies on the same distinction, so the new line follows a pattern already in use. The outline itself needs no description, because it is only drawing and adds no node of its own.

A Compose test should pin down the semantics first: a badge with `selected = true` satisfies `assertIsSelected()`, and one with `selected = false` does not define the property at all. A second check should compare the bounds of the tile in both states and expect them to be equal. Screenshot checks are useful for a loaded image, for a failed URL, for a light and a dark theme, and for a selected badge with `showLabel` set, so that the label and the check mark are confirmed to stay apart.

@@ -3,7 +3,9 @@
  * grayscale. A theme-coloured circle stands in until the image succeeds. The name sits below the
  * image, and an optional label can be laid over the top-left corner. The whole column reads to
  * accessibility services as one node whose description is the formatted name, prefixed by the
- * label string when the label is shown.
+ * label string when the label is shown. A selected badge has an outline and a check mark drawn over
+ * its image area, whether or not the image has loaded, and is reported as selected to accessibility
+ * services.
  */
 package com.garmin.android.apps.ui
 
@@ -17,20 +19,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +64,7 @@
     modifier: Modifier,
     imageUrl: String,
     name: String,
+    // Marks the image with an outline and a check mark, and is reported to accessibility services.
     selected: Boolean,
     colored: Boolean,
     showLabel: Boolean = false,
@@ -76,9 +91,21 @@
             modifier = Modifier
                 .clickable { onClick() }
                 .padding(horizontal = 6.dp)
-                .semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
+                .semantics(mergeDescendants = true) {
+                    this.contentDescription = contentDescription
+                    // Set only when true. An explicit false can be announced as "not selected",
+                    // which is noise on screens that only display badges.
+                    if (selected) this.selected = true
+                }
         ) {
             val context = LocalContext.current
+            val tinyStyle = textStyle(DefaultType.Tiny)
+            // The selection mark shares the name's text colour, which has to be legible on the same
+            // surface in every theme. It is made opaque so the artwork cannot show through it.
+            val markColor = tinyStyle.color
+                .takeOrElse { LocalContentColor.current }
+                .copy(alpha = 1f)
+
             // The image gets no description of its own because the Column's merged description
             // already names the badge.
             SubcomposeAsyncImage(
@@ -87,6 +114,8 @@
                     .build(),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
+                // Applied outside the content slot, so the placeholder is marked as well.
+                modifier = if (selected) Modifier.selectionMark(markColor) else Modifier,
                 alignment = Alignment.Center
             ) {
                 // Observing the painter state recomposes this slot when loading finishes, so the
@@ -115,7 +144,6 @@
                 }
             }
 
-            val tinyStyle = textStyle(DefaultType.Tiny)
             Text(
                 text = name,
                 textAlign = TextAlign.Center,
@@ -157,3 +185,53 @@
         drawCircle(color = backgroundColor)
     }
 }
+
+/**
+ * Draws an outline around the content and a check mark in its bottom-right corner. Nothing is
+ * measured differently, so toggling the selection does not move the rest of the tile.
+ */
+private fun Modifier.selectionMark(color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // The outline reaches 4dp into the tile's 6dp side padding to stay clear of the artwork. It
+    // does not reach past the top or bottom, where a scrolling container could cut it off.
+    val strokeWidth = 2.dp.toPx()
+    val overhang = 4.dp.toPx()
+    val right = size.width + overhang
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2 - overhang, strokeWidth / 2),
+        size = Size(size.width + 2 * overhang - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(8.dp.toPx()),
+        style = Stroke(width = strokeWidth)
+    )
+
+    // 9dp equals the outer corner radius of the outline, so the disc fits into the corner.
+    val radius = 9.dp.toPx()
+    drawCheckMark(
+        color = color,
+        center = Offset(right - radius, size.height - radius),
+        radius = radius,
+        strokeWidth = strokeWidth
+    )
+}
+
+/**
+ * Draws a filled disc with a black or white check on it, whichever contrasts more with [color].
+ */
+private fun DrawScope.drawCheckMark(
+    color: Color,
+    center: Offset,
+    radius: Float,
+    strokeWidth: Float
+) {
+    drawCircle(color = color, radius = radius, center = center)
+
+    // Black and white contrast about equally with a colour whose luminance is 0.18.
+    val checkColor = if (color.luminance() > 0.18f) Color.Black else Color.White
+    val start = center + Offset(-4.dp.toPx(), 0f)
+    val corner = center + Offset(-1.dp.toPx(), 3.dp.toPx())
+    val end = center + Offset(4.dp.toPx(), -3.dp.toPx())
+    drawLine(checkColor, start, corner, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    drawLine(checkColor, corner, end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+}
